When an AI edit or a post upload goes wrong in UploadViewModel, the log holds nothing about it. A failed media upload ends as an unsuccessful result without a reason, requests that overlap cannot be told apart, and a result that arrives while no screen collects it disappears silently. Please make each request traceable in the log: what it started with, how each stage came out, how long it took, and whether it was cancelled or threw. The user's text, the post content and media URLs must stay out of the log. Results and their delivery must not change.

Both request paths in this view model are silent. requestAiEdit builds a prompt, collects the reply flow and passes each reply to handleResult. uploadPost uploads the new media, sends the post and passes an outcome to saveUploadResult. Neither of them writes anything to the log, so the only trace of a problem is whatever text the screen decides to show.

The media branch of uploadPost loses the most information. When upload.mediaUrl is null or empty, the code delivers UploadResult(false, null) and returns from the coroutine. The second argument is null, so nothing downstream can tell that the media upload was the stage that failed, or that the post itself was never sent. The same branch passes centreId to uploadMedia, and centreId falls back to an empty string when pref_centre_id is missing. An empty centre id is a plausible cause of a refused upload, so it deserves its own warning, written before uploadMedia is called.

The second gap is delivery. The flows here are of the kind modelFlow shows, a MutableSharedFlow created without arguments, which keeps no replay. If a result is emitted while nobody collects, it is dropped and the sender does not notice. MutableSharedFlow already exposes subscriptionCount, so I can compare its value with 0 just before delivery and write a warning. Adding replay would be another way to deal with lost results, but it would hand old results to new collectors, and that is a behaviour change I am not asked for.

The third gap is overlap. The comment above the AI flow says that every call starts its own collection and that earlier requests keep running. Log lines without an identity would therefore be hard to read as soon as two edits run together. I number the requests with one counter shared by both paths and put the number in a label such as "AI edit #1" or "post #2", and every line starts with that label. The counter is a plain Int, because both functions are probably called from the main thread. If that ever stops being true, the worst outcome is a repeated number in the log.

For the end of a request I attach invokeOnCompletion to the Job that launch and launchIn already return. Its cause is null after a normal end, including the early return@launch, it is a CancellationException when the scope is cleared, and otherwise it is the exception that was thrown. A try/catch inside the coroutine could report the same three cases, but it would have to rethrow correctly and would wrap the whole body of uploadPost. The completion handler only observes, so an exception still travels exactly as it does now. It also works when the job has already finished by the time the handler is attached, because the handler then runs at once.

I describe a reply in one helper, logResult, which uses the same three-way split as the existing when in uploadPost. An ApiPayloadError is logged at debug level together with whether its payload is null. That detail matters because the present code treats a null payload as success and builds UploadResult(true, null) from it. A DefaultApiError and any other error are logged as warnings with their message. I call the helper on the raw result, before it is mapped to outcome, since the mapping turns an ordinary failure into an ApiPayloadError and the log would then call it a payload.

What goes into the log needs some care. The text passed to requestAiEdit and the JSON in post are the user's own content, and the media URLs point to that content. I log only the text length, the flags, the language, the media counts and the media type. Error messages are logged as they come, because a warning without the message would help little. Whether a server message can ever repeat submitted content still has to be checked.

As a first example, take requestAiEdit("helo world", false) with no language stored, so that language is "English". Under the present lines the prompt is sent and nothing is logged. Under the new lines the first request of the view model writes "AI edit #1: suggestion=false, textLength=10, language=English, languageStored=false". A line for the reply follows, and then "AI edit #1: ended after" with the elapsed milliseconds. If the screen is closed before the reply comes, the last line says cancelled instead of ended.

As a second example, take uploadPost with update set to true and three media, one of which already has an uploadedUrl, and let uploadMedia return an empty mediaUrl. Today the caller receives UploadResult(false, null) and that is all. With the new lines the caller receives the same result. If this is the second request, the log reads "post #2: update=true, newMedia=2, keptMedia=1", then a warning that no URL came back for 2 new media and the post is not sent, and finally the line with the duration. It is then clear that neither updateMediaPost nor addMediaPost was reached.

I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. For a post with new media I also write the elapsed time once the upload succeeds. A slow upload can then be separated from a slow save by comparing that line with the final one. Log and SystemClock both come from the Android platform, so no dependency is needed.

The check for collectors has a limit. A collector can come or go between reading subscriptionCount and the emission, so the warning is a strong hint and not a proof. For the post, the check reads saveFlow before saveUploadResult is called. That function probably emits on saveFlow, as the comment on uploadPost says the outcome arrives there. The warning therefore says that nothing collects the result, which is exactly what was read.

A test should pin down that results are unchanged: the failed media upload still gives UploadResult(false, null) and sends no post, and each AI reply still reaches handleResult with isSuggestion. With a shadowed Log, it should also check that two overlapping edits get different numbers, that a cancelled scope gives the cancelled line, and that no line contains the input text. Plain JVM tests of this class, if there are any, will need Android stubs that return default values, because Log and SystemClock are now called on both paths.

@@ -1,10 +1,13 @@
 package au.com.dortelio.ui.upload
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.dortelio.helper.AppHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -43,7 +46,41 @@
     /** Errors of the post model (modelUploadError). */
     val modelFlow = MutableSharedFlow<RequestOptions>()
 
+    /** Numbers the requests in the log, since several of them may run at once. */
+    private var requestCount = 0
+
     companion object {
+        private const val TAG = "UploadViewModel"
+
+        /** Logs how the server answered the request named by label, without the payload itself. */
+        private fun logResult(label: String, result: ApiError) {
+            when (result) {
+                is ApiPayloadError -> Log.d(TAG, "$label: payload received, empty=${result.payload == null}")
+                is DefaultApiError -> Log.w(TAG, "$label: default error: ${result.message}")
+                else -> Log.w(TAG, "$label: failed: ${result.message}")
+            }
+        }
+
+        /** Warns when a result is about to be emitted to a flow that has no collector. */
+        private fun warnIfUncollected(label: String, events: MutableSharedFlow<RequestOptions>) {
+            if (events.subscriptionCount.value == 0) {
+                Log.w(TAG, "$label: nothing collects the result")
+            }
+        }
+
+        /**
+         * Logs the end of a request with its duration. The cause is null after a normal end, which
+         * includes a failure that was delivered as a result.
+         */
+        private fun logEnd(label: String, startedAt: Long, cause: Throwable?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.d(TAG, "$label: ended after $elapsed ms")
+                is CancellationException -> Log.i(TAG, "$label: cancelled after $elapsed ms")
+                else -> Log.e(TAG, "$label: threw after $elapsed ms", cause)
+            }
+        }
+
         /**
          * Overwrites every post draft key with an empty string instead of removing it, so later
          * reads get "" for each field.
@@ -84,13 +121,25 @@
         } else {
             "Please correct spelling and grammatical mistakes in the following text, focusing on correct usage in $language: $text"
         }
+        requestCount++
+        val label = "AI edit #$requestCount"
+        val startedAt = SystemClock.elapsedRealtime()
+        // The user's text stays out of the log, only its length is written.
+        Log.d(
+            TAG,
+            "$label: suggestion=$isSuggestion, textLength=${text.length}, " +
+                "language=$language, languageStored=${languageCode.isNotEmpty()}"
+        )
         // Each call starts its own collection in viewModelScope, so earlier requests keep running
         // until they finish or the view model is cleared.
         // The chat completion runs as ChatCompletionAction over the repository's client.
         flow(ChatCompletionAction(ActivityHost(aiService.api), prompt)).flowOn(Dispatchers.IO).onEach {
+            val result = it as ApiError
+            logResult(label, result)
+            warnIfUncollected(label, mutableSuggestionEvents)
             // The reply goes out with isSuggestion as its options (UploadCallback kind 1).
-            handleResult(mutableSuggestionEvents, it as ApiError, isSuggestion)
-        }.launchIn(viewModelScope)
+            handleResult(mutableSuggestionEvents, result, isSuggestion)
+        }.launchIn(viewModelScope).invokeOnCompletion { cause -> logEnd(label, startedAt, cause) }
     }
 
     /**
@@ -99,17 +148,29 @@
      * saveFlow as an [UploadResult]; a failed media upload gives an unsuccessful result.
      */
     fun uploadPost(post: JsonObject, medias: List<MediaModel>, update: Boolean) {
+        requestCount++
+        val label = "post #$requestCount"
+        val startedAt = SystemClock.elapsedRealtime()
         viewModelScope.launch {
             saveFlow.emit(RequestOptions(enabled = true))
             val centreId = AppHelper.prefs?.getString("pref_centre_id", "") ?: ""
             // Media picked on this device have a local path; those already online keep their URL.
             val newMedias = medias.filter { it.uploadedUrl.isEmpty() }
+            // The post content and the media URLs stay out of the log.
+            Log.d(TAG, "$label: update=$update, newMedia=${newMedias.size}, keptMedia=${medias.size - newMedias.size}")
             if (newMedias.isNotEmpty()) {
+                if (centreId.isEmpty()) {
+                    Log.w(TAG, "$label: pref_centre_id is missing or empty, uploading the media without it")
+                }
                 val upload = repository.context.uploadMedia(centreId, true, "", newMedias, "")
                 if (upload.mediaUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "$label: no URL came back for ${newMedias.size} new media, the post is not sent")
+                    warnIfUncollected(label, saveFlow)
                     handleResult(saveFlow, ApiPayloadError(UploadResult(false, null)), update)
                     return@launch
                 }
+                val uploadTime = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "$label: media uploaded after $uploadTime ms, mediaType=${upload.mediaType}")
                 val kept = medias.filter { it.uploadedUrl.isNotEmpty() }.joinToString(",") { it.uploadedUrl }
                 post.addProperty("MediaType", upload.mediaType)
                 post.addProperty("MediaUrl", if (kept.isEmpty()) upload.mediaUrl else "$kept,${upload.mediaUrl}")
@@ -119,13 +180,16 @@
                 if (update) (handler.target as RemoteApi).updateMediaPost(post)
                 else (handler.target as ChildcareApi).addMediaPost(post)
             }
+            // Logged before the mapping below, which turns a failure into a payload as well.
+            logResult(label, result)
             // A failure keeps only the server's message; UploadCallback picks the text shown.
             val outcome: ApiError = when (result) {
                 is ApiPayloadError -> ApiPayloadError(UploadResult(true, (result.payload as BaseEntity?)?.message))
                 is DefaultApiError -> result
                 else -> ApiPayloadError(UploadResult(false, result.message))
             }
+            warnIfUncollected(label, saveFlow)
             saveUploadResult(outcome, update)
-        }
+        }.invokeOnCompletion { cause -> logEnd(label, startedAt, cause) }
     }
 }
